The selection-aware edit text only tells its listener about the caret when the caret itself moves. An edit that leaves the caret in place, such as a forward delete that joins two lines, changes the line count without any report, so the listener shows a stale total. The same position, line and total is also often reported several times in a row. A direct call with a position outside the text, or a negative one, throws instead of answering. The listener should hear about every real change in line or total, only once, and out-of-range positions should be handled safely.

Today the view reports through two routes. `onSelectionChanged` forwards a collapsed caret to `onSelection`, unless `isDispatchSelection` is set, and a range selection sends nothing. `onSelection` counts line breaks in the whole text and in the text before the caret, then hands position, current line and total line to the callback. The counting goes through `TextUtils.isEmpty`, `String.contains`, `substring` and `StringUtils.totalCount`, in a nest of branches that special-case position 0 and text without a line break.

The first gap is that the only trigger is a caret move. When the user presses forward delete just before a line break, the text changes but the selection span stays where it is, so `onSelectionChanged` has no reason to fire. Take "ab\ncd" with the caret at 2. The listener last heard (2, 1, 2). After the delete the text is "abcd", the caret is still at 2, and the correct answer is (2, 1, 1). Nothing reports it. Replacing text after the caret from an input method has the same effect. The input layout that uses this view probably shows the total, so it falls out of step.

The cure is to also listen to text changes. `TextView` already calls the protected `onTextChanged` after each edit. If I override it, respect the same `isDispatchSelection` flag, and report only when the current selection is a collapsed caret, the line count is re-read after every edit. I prefer this to attaching a `TextWatcher` in the constructors. The class already works by overriding framework hooks, there are three constructors to keep in sync, and an override cannot be detached by a caller by mistake.

Listening to text changes makes duplicates worse. Typing a character fires both `onTextChanged` and `onSelectionChanged`, and both see the same caret, line and total. Even today a focus change or a tap on the current caret position can repeat a report. So the automatic routes should remember the last triple handed to the callback and stay quiet when nothing differs. I keep three int fields starting at -1, which no real line count can equal, so the first report always goes through. The public `onSelection` stays unconditional. A caller that invokes it directly asks for an answer and must still get one, and it still ignores the flag as its documentation says. Its result is also recorded, so a later automatic event with the same values is not sent again.

Where the remembered values are reset matters. I only record values when a callback exists. When a new callback is installed, the remembered triple is cleared, so the new listener receives the first state it meets instead of being deduplicated against what the previous listener saw. When `isDispatchSelection` is on, the automatic routes record nothing either. After it is switched off, the next event is compared with what the listener really last saw. If that happens to match, the listener is already correct and skipping is right.

The second gap is robustness of the counting. `content.substring(0, selectionStart)` is reached whenever the text contains a line break and the position is not 0. For "a\nb" (length 3), `onSelection(5)` throws `StringIndexOutOfBoundsException`, and so does `onSelection(-1)`. The automatic path passes on the view's own selection, but `onSelection` is public and a caller can hold a position from before the text shrank. I clamp the position into 0..length for counting only and pass the original value on to the callback unchanged, as today. With the new code, `onSelection(5)` on "a\nb" gives line 2 of 2, and `onSelection(-1)` gives line 1 of 2.

With the trigger logic growing, I move the counting into its own private method that returns the current and total line. It makes one pass over the `Editable`, counting every '\n' and those before the clamped caret, and gives breaks-before plus one and breaks-total plus one. Empty or null text gives 0 and 0. I checked that this matches the old branches. Empty text gave (0, 0). Text without a break gave (1, 1) for any position. Position 0 gave line 1. Otherwise the line was the number of breaks before the caret plus one, which is also 1 when the prefix has no break. For "ab\ncd" at 5, the old code gives line 2 of 2 and the new code does too. The string copy and the helper calls go away, and the `TextUtils` and `StringUtils` imports go with them.

One subtle point is that `TextView`'s constructor sets the initial text, so `onTextChanged` can run before this subclass's field initialisers have executed. In that window the callback is null, so the dispatch helper returns at once and touches nothing. Even if it wrote the fields, the initialisers would overwrite them with -1 immediately afterwards. `getSelectionStart` returns -1 when there is no selection yet, and the override skips negative positions.

The callback interface, its signature, `onSelection`, `setDispatchSelection`, `isDispatchSelection` and the constructors stay as they are, so the binding that declares and finds this view by id compiles and behaves the same. What a listener notices is intended. It now receives reports after edits that leave the caret in place. It no longer receives an identical triple twice in a row from the automatic paths. A direct `onSelection` call with a bad position answers instead of throwing.

Comments that would become false need mending. The header says `onSelectionChanged` filters the events and `onSelection` does the counting. The flag's comment mentions only `onSelectionChanged` as the route it silences. Both get updated to describe the text-change route, the deduplication and the counting method.

A test should pin down several things. The forward-delete case from above should report (2, 1, 1) after (2, 1, 2). Typing one character should produce exactly one callback. Moving the caret within the same line should still report, because the position differs. A range selection should still report nothing. Setting `isDispatchSelection` to true should suppress both routes. `onSelection` should still fire when called twice with the same value. The out-of-range calls should give the values worked out above. Empty text should give (pos, 0, 0).

@@ -1,20 +1,18 @@
 /*
  * An EditText that, whenever the caret collapses to one position, works out which line the caret
  * is on and how many lines the text has. It hands the position, line and total to an optional
- * callback. onSelectionChanged filters the events and onSelection does the counting. The
- * isDispatchSelection flag lets callers stop reporting while they change the text or caret from
- * code.
+ * callback. onSelectionChanged and onTextChanged filter the events, so an edit that leaves the
+ * caret in place but changes the line count is reported too, and an unchanged position, line and
+ * total is not reported twice in a row. countLines does the counting. The isDispatchSelection flag
+ * lets callers stop reporting while they change the text or caret from code.
  */
 package com.ixvodor.house_print.editor.label.view.text;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
-
-import com.ixvodor.utils_lib.StringUtils;
 
 /**
  * 判断当前在那行
@@ -25,8 +23,15 @@
      private OnSelectionCallback onSelectionCallback;
 
      /**
-      * While true, caret changes are not reported from onSelectionChanged; a direct call to
-      * onSelection ignores this flag.
+      * Last values handed to the callback; -1 means nothing has been reported yet.
+      */
+     private int lastSelection = -1;
+     private int lastCurrentLine = -1;
+     private int lastTotalLine = -1;
+
+     /**
+      * While true, caret changes and edits are not reported from onSelectionChanged or
+      * onTextChanged; a direct call to onSelection ignores this flag.
       */
      private boolean isDispatchSelection;
 
@@ -46,37 +51,73 @@
           }
           // Only a collapsed caret is reported; selecting a range sends nothing.
           if (selStart == selEnd){
-               onSelection(selEnd);
+               dispatchIfChanged(selEnd);
           }
      }
 
+     @Override
+     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+          super.onTextChanged(text, start, lengthBefore, lengthAfter);
+          if (isDispatchSelection()){
+               return;
+          }
+          // Edits that leave the caret where it is (forward delete, replacing text after it)
+          // can still change the line count, so check again here.
+          int selStart = getSelectionStart();
+          int selEnd = getSelectionEnd();
+          if (selStart >= 0 && selStart == selEnd){
+               dispatchIfChanged(selEnd);
+          }
+     }
+
+     /**
+      * Always reports, even when the values equal the last report.
+      */
      public void onSelection(int selectionStart){
+          int[] lines = countLines(selectionStart);
+          report(selectionStart,lines[0],lines[1]);
+     }
+
+     private void dispatchIfChanged(int selection){
+          if (onSelectionCallback == null){
+               return;
+          }
+          int[] lines = countLines(selection);
+          if (selection == lastSelection && lines[0] == lastCurrentLine && lines[1] == lastTotalLine){
+               return;
+          }
+          report(selection,lines[0],lines[1]);
+     }
+
+     private void report(int selection, int currentLine, int totalLine){
+          if (onSelectionCallback == null){
+               return;
+          }
+          lastSelection = selection;
+          lastCurrentLine = currentLine;
+          lastTotalLine = totalLine;
+          onSelectionCallback.onSelection(selection,currentLine,totalLine);
+     }
+
+     /**
+      * Returns {current line, total lines}, both counted from 1 by line breaks; empty text gives
+      * {0, 0}. The position is clamped to the text, so an out-of-range value cannot fail.
+      */
+     private int[] countLines(int selection){
           Editable text = getText();
-          int currentLine = 0,totalLine = 0;
-          if (text != null){
-               String content = getText().toString();
-               if (!TextUtils.isEmpty(content)){
-                    if (content.contains("\n")){
-                         totalLine = StringUtils.totalCount(content,"\n") + 1;
-                         if (selectionStart == 0){
-                              if (totalLine != 0)currentLine = 1;
-                         }else{
-                              String subValue = content.substring(0, selectionStart);
-                              if (subValue.contains("\n")){
-                                   currentLine = StringUtils.totalCount(subValue,"\n") + 1;
-                              }else{
-                                   if (!TextUtils.isEmpty(subValue))currentLine = 1;
-                              }
-                         }
-                    }else{
-                         currentLine = 1;
-                         totalLine = 1;
-                    }
+          if (text == null || text.length() == 0){
+               return new int[]{0, 0};
+          }
+          int length = text.length();
+          int caret = Math.max(0, Math.min(selection, length));
+          int breaksBefore = 0,breaksTotal = 0;
+          for (int i = 0; i < length; i++){
+               if (text.charAt(i) == '\n'){
+                    breaksTotal++;
+                    if (i < caret)breaksBefore++;
                }
           }
-          if (onSelectionCallback != null){
-               onSelectionCallback.onSelection(selectionStart,currentLine,totalLine);
-          }
+          return new int[]{breaksBefore + 1, breaksTotal + 1};
      }
 
      public void setDispatchSelection(boolean dispatchSelection) {
@@ -85,6 +126,10 @@
 
      public void setOnSelectionCallback(OnSelectionCallback onSelectionCallback) {
           this.onSelectionCallback = onSelectionCallback;
+          // A new listener gets the first state it meets, not one deduplicated against the old one.
+          lastSelection = -1;
+          lastCurrentLine = -1;
+          lastTotalLine = -1;
      }
 
      public interface OnSelectionCallback{
